Upgrading an older per-user database hides real trouble. When a column cannot be added to preparelesson or preparelessonmain, the error is dropped whatever its cause, so the database can be marked as upgraded while the column is missing, and later queries fail far from the cause. A database at version 2 also never gets the isupload and imguri columns of bookrecord.

After any upgrade these three tables should have every column the upgrade is meant to supply. Columns already present must cause no error, and a genuine failure to add one must stop the upgrade. Table creation and databases already at version 25 stay as they are.

The column part of onUpgrade works by trial and error. It issues ALTER TABLE ... ADD COLUMN for each column a preparelesson or preparelessonmain table might lack, and each statement sits in its own try with an empty catch. The expected failure is that the column is already there, and the catch exists to absorb it. But the catch takes Exception, so it absorbs everything else as well.

That matters because of what follows. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version once the method returns normally. If one ALTER fails because the write itself fails, the method still returns normally, so the version can be recorded over a table that is short of a column. onUpgrade is not called again for that file until the version number next rises, and the table helpers that share this database, such as the ones for lesson preparation, probably run into a missing column much later with nothing pointing back to the upgrade.

The bookrecord step has a different weakness. It runs only when oldVersion == 3, so it is skipped for a database at version 2. The comment above it says that such a database gets bookrecord from the create above, but a database at 2 most likely has its own bookrecord already, from before isupload and imguri existed, since version 3 still needs them added. The create above is probably meant only for databases that are older still. So a file that goes from 2 straight to the current version ends up without either column, and so does one that went from 2 to some middle version earlier.

Both problems come from the same place: the code decides what to do from the version number or from an exception, when the thing it wants to know is whether the column is there. SQLite answers that directly. PRAGMA table_info returns one row per column of the named table, with the column's name in a field called name. So I want a small check, hasColumn, and an addColumnIfMissing built on it, which issues the ALTER only when the check says no and lets any exception out.

One alternative is to keep the try blocks and narrow the catch to SQLiteException. That does not help, because a duplicate column and several real failures arrive as that same type, and telling them apart would mean matching message text. Another is to put a precise version guard on each ALTER. The present code gives no record of which version introduced which preparelesson column, so I would be guessing, and a wrong guess would either skip a needed column or fail on an existing one. Asking the table avoids the guess.

Take a database at version 2 whose bookrecord has neither isupload nor imguri. Under the present lines, oldVersion == 3 is false, no ALTER runs, and the table leaves the upgrade as it came in. Under the new lines hasColumn returns false for isupload, so ALTER TABLE bookrecord ADD COLUMN isupload INTEGER; runs, and the same happens for imguri with VARCHAR(255). At version 3 the outcome matches today's. For a bookrecord freshly created with both columns, both checks return true and nothing is altered.

Now take a database at version 24 where preparelesson lacks only templet and the write for it fails. Today the exception lands in the empty catch, the following steps run, and the upgrade is treated as done without templet. With the new lines the check returns false, execSQL throws, and the exception leaves onUpgrade. The helper then rolls the transaction back and leaves the stored version at 24, so the next attempt to open the file tries the upgrade again. The price is that this particular open fails where it used to succeed, and I accept that, because the alternative is a file that claims a schema it does not have.

In the ordinary case, where version 24 already has every column, the present code fires eight ALTER statements and swallows eight exceptions. The new code makes nine checks and issues no ALTER at all. The checks read schema information that SQLite holds anyway, and this only happens during an upgrade, so I see no reason to gather the columns into a set to save a few reads.

The version column of preparelessonmain is attempted twice today, once as TEXT before the table is created and once as VARCHAR(100) after. The first attempt serves a table that exists without the column, and the second then fails as a duplicate. A single check after the create covers both situations: a new table already has version, and an old one gets it. I keep TEXT as the type, since that is what an old table receives today, and SQLite gives both declarations the same text affinity in any case.

The other declared types carry over unchanged. The one to be careful with is templet, which must remain INTEGER NOT NULL DEFAULT 0, because SQLite refuses a NOT NULL column added by ALTER without a non-null default. Existing rows therefore still read 0. SQLite compares column names without regard to case, so hasColumn uses equalsIgnoreCase; an exact comparison could report a column as missing and then have the ALTER rejected as a duplicate.

A missing table deserves thought too. PRAGMA table_info gives no rows for a table that does not exist, hasColumn returns false, and the ALTER then throws. That is the right result for preparelesson and preparelessonmain, because the create statement for each comes earlier in the method. If that create failed for a real reason and its catch hid it, the column step now brings the failure to the surface. For bookrecord it means that an upgrade from a version above 3 without that table would now stop. I do not expect such a file, as the table probably dates from version 2, but it is worth confirming.

I leave the creates in their try blocks. An existing table is still the expected case there, and changing how they fail is a separate decision that also touches tables with no columns to add. The comments do need attention: the ones that say the empty catch covers existing columns, and the method comment that lists what runs for a database at version 22, would otherwise be wrong, since the bookrecord check now runs for that database as well.

I also leave DATABASE_VERSION at 25. A file already recorded at 25 does not go through onUpgrade, so one that lost a column earlier is not repaired by this alone. Raising the number would reach those files, but it would also put a new version into every user's saved database, and I prefer not to tie that to a correction of how upgrades behave. When the next migration raises the number, these checks run for those files too. Nothing in how callers obtain the helper through getInstance or close it with closeDB is affected.

Tests should build old files by hand and open them through the helper. One starts at version 2 with a bookrecord lacking both columns and expects both afterwards, with its rows intact. One starts at 24 with a preparelesson that lacks templet and expects 0 in existing rows. One starts with every column present and expects the upgrade to pass without altering anything. One has preparelessonmain without version, and one has no such table, and both should end with a single version column. The last makes an ALTER fail, for instance with a view named preparelesson that lacks the columns, and expects the open to throw and the stored version to stay where it is.

@@ -9,6 +9,7 @@
 package com.zenritec.chatui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -220,8 +221,8 @@
 
 	/**
 	 * Guards are cumulative because each one checks oldVersion alone. For example, a database at
-	 * version 22 upgrading to 25 runs the blocks for below 23, below 24 and below 25, then every
-	 * unguarded try block at the end.
+	 * version 22 upgrading to 25 runs the bookrecord column checks, the blocks for below 23, below
+	 * 24 and below 25, then every unguarded step at the end.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -233,14 +234,11 @@
 		db.execSQL("ALTER TABLE "+"uers" + " ADD COLUMN "+
 				"avatar" + " TEXT ;");
 		}
-		// Runs only for a database at exactly version 3. A database at 2 or below gets bookrecord
-		// from the create above, which already has both columns.
-		if(oldVersion == 3){
-			db.execSQL("ALTER TABLE "+"bookrecord" + " ADD "+
-					"isupload" + " INTEGER");
-			db.execSQL("ALTER TABLE "+"bookrecord" + " ADD "+
-					"imguri" + " VARCHAR(255)");
-		}
+		// A database below 2 gets bookrecord from the create above, with both columns already in
+		// it. A database at 2 or later may hold an older bookrecord without them, so the check
+		// runs on every upgrade.
+		addColumnIfMissing(db, "bookrecord", "isupload", "INTEGER");
+		addColumnIfMissing(db, "bookrecord", "imguri", "VARCHAR(255)");
 		// A create without a catch, so it throws if friendship is already present.
 		if(oldVersion <= 4){
 			db.execSQL(FRIEND_TABLE);
@@ -249,9 +247,9 @@
 			db.execSQL("ALTER TABLE "+"uers" + " ADD COLUMN "+
 					"remarks" + " TEXT ;");
 		}
-		// From here on, each statement sits in its own try with an empty catch. SQLite throws when
-		// a table already exists or a column is already present, and swallowing that lets the
-		// remaining steps still run.
+		// From here on, each create statement sits in its own try with an empty catch. SQLite
+		// throws when a table already exists, and swallowing that lets the remaining steps still
+		// run.
 		if (oldVersion < 23) {
 		    try {
 		        db.execSQL(VOLUME_SEARCH_HISTORY_TABLE);
@@ -270,8 +268,9 @@
             } catch (Exception e) {
             }
         }
-		// The blocks from here down have no version guard and run on every upgrade. They depend on
-		// the empty catch whenever the table or column is already there.
+		// The steps from here down have no version guard and run on every upgrade. The creates
+		// depend on the empty catch whenever the table is already there. The column steps look
+		// first and have no catch, so a real failure leaves onUpgrade.
 		try {
 			db.execSQL(PREPARE_LESSON_TABLE);
 		} catch (Exception e) {
@@ -284,45 +283,14 @@
             db.execSQL(PREPARE_LESSON_MENU_TABLE);
         } catch (Exception e) {
         }
-        try {
-            db.execSQL("ALTER TABLE "+"preparelesson" + " ADD COLUMN "+
-                    "servicecoursejson" + " TEXT ;");
-        } catch (Exception e) {
-        }
-        // On a database without preparelessonmain, this ALTER fails and is skipped. The table is
-        // created further down with the version column already in it.
-        try {
-            db.execSQL("ALTER TABLE "+"preparelessonmain" + " ADD COLUMN "+
-                    "version" + " TEXT ;");
-        } catch (Exception e) {
-        }
+        addColumnIfMissing(db, "preparelesson", "servicecoursejson", "TEXT");
         // SQLite only accepts a NOT NULL column added by ALTER if it has a non-null default, so
         // existing rows receive 0.
-        try {
-            db.execSQL("ALTER TABLE "+"preparelesson" + " ADD COLUMN "+
-                    "templet" + " INTEGER NOT NULL DEFAULT 0;");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE "+"preparelesson" + " ADD COLUMN "+
-                    "groupid" + " VARCHAR(100) ;");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE "+"preparelesson" + " ADD COLUMN "+
-                    "bookresids" + " VARCHAR(100) ;");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE "+"preparelesson" + " ADD COLUMN "+
-                    "serviceaudioid" + " INTEGER ;");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE "+"preparelesson" + " ADD COLUMN "+
-                    "username" + " VARCHAR(100) ;");
-        } catch (Exception e) {
-        }
+        addColumnIfMissing(db, "preparelesson", "templet", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "preparelesson", "groupid", "VARCHAR(100)");
+        addColumnIfMissing(db, "preparelesson", "bookresids", "VARCHAR(100)");
+        addColumnIfMissing(db, "preparelesson", "serviceaudioid", "INTEGER");
+        addColumnIfMissing(db, "preparelesson", "username", "VARCHAR(100)");
         try {
             db.execSQL(ADDED_CLASS_TABLE);
         } catch (Exception e) {
@@ -331,13 +299,39 @@
             db.execSQL(PREPARE_LESSON_MAIN_TABLE);
         } catch (Exception e) {
         }
-        // After the create above, the column already exists, so this only adds version to a
-        // preparelessonmain table that still lacks it.
-        try {
-            db.execSQL("ALTER TABLE "+"preparelessonmain" + " ADD COLUMN "+
-                    "version"+ " VARCHAR(100);");
-        } catch (Exception e) {
-        }
+        // A table made by the create above already has the column, so this only adds version to
+        // an older preparelessonmain table that still lacks it.
+        addColumnIfMissing(db, "preparelessonmain", "version", "TEXT");
+	}
+	
+	/**
+	 * Adds the column unless the table already has it. Nothing is caught here: any exception from
+	 * the ALTER is a real failure, and it must keep the upgrade from being recorded as done.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type){
+		if(!hasColumn(db, table, column)){
+			db.execSQL("ALTER TABLE "+table + " ADD COLUMN "+
+					column + " " + type + ";");
+		}
+	}
+	
+	/**
+	 * PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+	 * SQLite ignores case in column names, so the comparison does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	/**
